Opening the context menu of an item list fails when the screen's selection points past the end of the current tab's category, for instance after the list has become shorter. The lookup throws and no menu appears, although most entries have nothing to do with the selected item. Such a selection should count as no selection: the menu opens without the item entries and offers the rest. The method is also one long run that looks up the current tab again for nearly every condition. Please restructure it into readable sections that agree on one tab, keeping labels, actions and order for valid selections.

The menu is assembled in a single method, execute. It switches off showDetails, creates an empty Vector, walks through a series of conditions that each may add a MenuItem, and finally hands the Vector to Game.menu.show. Everything depends on reaching that last call. If any condition or lookup on the way throws, the player gets no menu at all, even though the entries are mostly independent of one another.

The lookup that can throw is the one for the selected item. The guard in front of it asks three things: the screen is not busy, the category of the current tab has a size above zero, and selectedIndex is greater than 131 ^ -132, which is -1. Nothing compares selectedIndex with the size. The guard proves that the list has some element, not that it has the element about to be fetched.

Take a category of three items and a selectedIndex of 3, on a screen that is not busy. The size is above zero and 3 is above -1, so the present code goes on to elementAt(3). Vector throws ArrayIndexOutOfBoundsException for that. showDetails is already false at that point, the Vector of entries is still empty, and Game.menu.show is never reached. The mode, category and slot entries are lost along with the item ones.

Whether the screen can really leave selectedIndex behind when a list shrinks or the tab changes is something I still have to check in the screen class. It seems probable enough, because the index and the category vectors are separate pieces of state and this method is only a reader of both. The check is cheap and belongs where the index is used, so I want it here whatever the screen does.

Inside the guard there is a second test that returns from execute when selectedIndex is below zero. With a stable index it can never be true, because the outer condition has just required a value above -1. If the index did change between the two reads, that return would leave without showing a menu, which is the very result I want to avoid. Reading the index once into a local makes the second test pointless, so it goes.

The tab has a similar problem on a larger scale. ItemListScreen3.getTab is called for the size check, again for the item lookup, again for the category entry, and several times more for slotCounts and slotLimits. It is probably a plain accessor, so the cost is not what bothers me. What bothers me is that the conditions are only meaningful if they all speak about the same tab, and the code never says so. It also buries short comparisons under long expressions.

I could simply add one more comparison to the existing guard. That would stop the exception, but the condition is already too long to read comfortably, and it would need yet another copy of the category expression. The missing bound is easy to overlook precisely because of that shape. So I prefer to let execute fetch the tab and its category once, and then call one private method for each section of the menu.

The sections follow the order that already exists. First come the entries for the selected item, then the ones governed by the option mode and the screen's mode, then the one that needs a non-empty category, then the two for the slots. Game.menu.show displays entries in the order they were added, so the order of the four calls in execute is now what fixes the order on screen. The comment about ordering moves up next to those calls.

Each section receives only what it needs. The item section gets the category, the slot section gets the tab number, and the mode section reads the mode once for its two comparisons. All of them stay instance methods on the builder, because the actions are constructed with this: CounterDecrementTask keeps an ItemMenuBuilder field and MenuCloseAction takes one in its constructor. Moving sections into classes of their own would complicate that link for no gain.

In the item section the conditions become early returns. A busy screen, a negative index or an index at or beyond category.size() ends that section only, and execute carries on with the others. An empty category needs no separate test, since any index that is not negative is at or beyond a size of zero. An owned item also returns early, and canUseItem is still asked only for an item the player does not own.

With the same three items and a selectedIndex of 3, the new code finds 3 >= 3 and leaves the item section without touching the Vector. If the mode is 1, the option mode is off and the tab has a slot count of 5 and a limit of 4, the menu then holds the ScreenRefreshTask2 entry, the RefreshAction15 entry and the CounterDecrementTask entry. The CounterTask entry is absent because 4 is not below 5 - 1, exactly as the present comparison has it.

With a selectedIndex of 2 and an item the player does not own, both versions fetch the third element and add the ConfirmDialogAction entry, followed by the OpenDialogCommand entry if canUseItem agrees. I deliberately do not pull the index down to the last valid element. Clamping 3 to 2 would offer a purchase of something the player did not select, which is worse than offering no item entries.

I leave the label expressions and the arguments to Game.menu.show as they are, so each action keeps the label it has today. I also considered whether leaving out the item section could yield an empty menu. It cannot: a mode of 0 satisfies the test against 1, a mode of 1 satisfies the test against 0, and any other mode satisfies both. At least one entry is always there, so no special case is needed.

A test should pin the boundary: for a category of three, index 2 gives item entries, while 3 and -1 give none and still reach Game.menu.show. An empty category with index 0 should open the menu without the RefreshAction15 entry. A busy screen with a valid index should lack the item entries but keep that one. Finally, one case with every section contributing should compare the whole sequence of actions, since the order now rests on the four calls.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the context menu for an item list screen. execute reads the screen's current
- * tab, its category vector, selection, mode and slot arrays, and adds one MenuItem per option that
- * applies. Each entry pairs a label from the static string table with an Action built around this
- * builder, which reaches the screen through the public screen field. The string table is filled
- * once in the static initializer, before any execute call.
+ * tab and its category vector once, then calls one method per menu section, and each of those adds
+ * one MenuItem per option that applies. Each entry pairs a label from the static string table with
+ * an Action built around this builder, which reaches the screen through the public screen field.
+ * The string table is filled once in the static initializer, before any execute call.
  */
 package game.dorrara4;
 
@@ -27,63 +27,84 @@
    public final void execute() {
       // The detail view is switched off each time the menu is opened.
       this.screen.showDetails = 457 - 457 != 0;
+      // The tab and its category are read once, so that all sections speak about the same list.
+      int tab = ItemListScreen3.getTab(this.screen);
+      Vector category = (Vector)ItemListScreen3.categories.elementAt(tab);
       Vector items = new Vector();
-      // Item-specific entries need three things: the screen is not busy, the current tab's
-      // category holds at least one item, and selectedIndex is above -1.
-      if (!ItemListScreen3.isBusy(this.screen) && ((Vector)ItemListScreen3.categories.elementAt(ItemListScreen3.getTab(this.screen))).size() > 0 && this.screen.selectedIndex > (131 ^ -132)) {
-         if (this.screen.selectedIndex < 0) {
-            return;
-         }
+      // The menu shows the entries in the order they were added, so the order of these calls is
+      // the order of the sections on the screen.
+      this.addItemEntries(items, category);
+      this.addModeEntries(items);
+      this.addCategoryEntries(items, category);
+      this.addSlotEntries(items, tab);
+      Game.menu.show(items, 689 - 689);
+   }
 
-         ShopItem item;
-         // The selected element is cast to ShopItem, so every element of a category vector must be
-         // one. Buy-style entries are added only for items the player does not own.
-         if (!(item = (ShopItem)((Vector)ItemListScreen3.categories.elementAt(ItemListScreen3.getTab(this.screen))).elementAt(this.screen.selectedIndex)).isOwnItem()) {
-            items.addElement(new MenuItem(strings[727 - 624 - (564 - 399 ^ 0x99) ^ (0x354 ^ 0x37f)], new ConfirmDialogAction(this, item)));
-            // The second item entry also depends on the screen allowing the item to be used.
-            if (this.screen.canUseItem()) {
-               items.addElement(new MenuItem(strings[(0x321 ^ 0x3b4) - (0x1e6 ^ 0x172)], new OpenDialogCommand(this, item)));
-            }
-         }
+   // Adds the entries for the selected item. They need a screen that is not busy and a selection
+   // that lies inside the category. A selection past the end, as a shrunken list can leave behind,
+   // counts as no selection, and the other sections are still offered.
+   private void addItemEntries(Vector items, Vector category) {
+      int index = this.screen.selectedIndex;
+      if (ItemListScreen3.isBusy(this.screen) || index < 0 || index >= category.size()) {
+         return;
       }
 
+      // The selected element is cast to ShopItem, so every element of a category vector must be
+      // one. Buy-style entries are added only for items the player does not own.
+      ShopItem item = (ShopItem)category.elementAt(index);
+      if (item.isOwnItem()) {
+         return;
+      }
+
+      items.addElement(new MenuItem(strings[727 - 624 - (564 - 399 ^ 0x99) ^ (0x354 ^ 0x37f)], new ConfirmDialogAction(this, item)));
+      // The second item entry also depends on the screen allowing the item to be used.
+      if (this.screen.canUseItem()) {
+         items.addElement(new MenuItem(strings[(0x321 ^ 0x3b4) - (0x1e6 ^ 0x172)], new OpenDialogCommand(this, item)));
+      }
+   }
+
+   // Adds the entries that depend on the option mode and on the screen's mode. Every mode differs
+   // from 0 or from 1, so this section always adds at least one entry and the menu is never empty.
+   private void addModeEntries(Vector items) {
+      int mode = ItemListScreen3.getMode(this.screen);
       if (ItemListScreen3.isOptionMode(this.screen)) {
          items.addElement(new MenuItem(strings[0x4c ^ 0x375 ^ (1372 - 471 ^ 0xbe)], new MenuCloseAction(this)));
       }
 
       // This entry appears for any mode other than 0, and the next one for any mode other than 1.
       // In modes 2 and above both are shown.
-      if (ItemListScreen3.getMode(this.screen) != 0) {
+      if (mode != 0) {
          items.addElement(new MenuItem(strings[1192 - 191 ^ 0x180 ^ (843 - 269 ^ 0x54)], new ScreenRefreshTask2(this)));
       }
 
-      if (ItemListScreen3.getMode(this.screen) != (0x378 ^ 0x379)) {
+      if (mode != (0x378 ^ 0x379)) {
          items.addElement(new MenuItem(strings[(208 - 124 ^ 0x134) - (736 - 538) ^ (577 - 345 ^ 0x76)], new RefreshAction2(this)));
       }
+   }
 
-      // Like the item entries, this one needs a non-empty category, but it does not depend on the
-      // selection or the busy flag.
-      if (((Vector)ItemListScreen3.categories.elementAt(ItemListScreen3.getTab(this.screen))).size() > 0) {
+   // Adds the entry for the category as a whole. Like the item entries, it needs a non-empty
+   // category, but it does not depend on the selection or the busy flag.
+   private void addCategoryEntries(Vector items, Vector category) {
+      if (category.size() > 0) {
          items.addElement(new MenuItem(strings[(0x2ff ^ 0x3f2) - (0x1a ^ 0x112)], new RefreshAction15(this)));
       }
+   }
 
-      // Both slot entries need at least one slot on this tab. The first is added only while limit
-      // < count - 1. For example, with a count of 5 it appears for limits 0 to 3 but not 4.
-      if (ItemListScreen3.slotCounts[ItemListScreen3.getTab(this.screen)] > 0) {
-         if (ItemListScreen3.slotLimits[ItemListScreen3.getTab(this.screen)] < ItemListScreen3.slotCounts[ItemListScreen3.getTab(this.screen)] - (138 ^ 139)) {
+   // Adds the entries for the slot limit of the given tab. Both need at least one slot on that
+   // tab. The first is added only while limit < count - 1. For example, with a count of 5 it
+   // appears for limits 0 to 3 but not 4.
+   private void addSlotEntries(Vector items, int tab) {
+      if (ItemListScreen3.slotCounts[tab] > 0) {
+         if (ItemListScreen3.slotLimits[tab] < ItemListScreen3.slotCounts[tab] - (138 ^ 139)) {
             items.addElement(new MenuItem(strings[989 - 255 - (542 - 192 ^ 0xae) ^ (0x58 ^ 0xb0)], new CounterTask(this)));
          }
 
          // The decrement entry is offered only while the limit is above zero, so the limit cannot
          // be stepped below 0 from here.
-         if (ItemListScreen3.slotLimits[ItemListScreen3.getTab(this.screen)] > 0) {
+         if (ItemListScreen3.slotLimits[tab] > 0) {
             items.addElement(new MenuItem(strings[(590 - 391 ^ 0x12a) - (464 - 103 ^ 0x8f)], new CounterDecrementTask(this)));
          }
       }
-
-      // The menu shows the entries in the order they were added, and the option order above
-      // depends on that.
-      Game.menu.show(items, 689 - 689);
    }
 
    // Returns 1 to 5 unchanged and 0 for anything else; not called.
